The stock transfer tests check the distributor's own balance only for a refused transfer and at the end of a reversal. Nothing checks that a distributor's successful transfer actually lowers its own stored balance and its balance header, so a missing debit would go unnoticed.

Only the company test confirms a successful transfer and then reads `Transfernavigation.tt1`, where 100000 drops to 99500. For a distributor, the header and the stored balance of 10002 are checked only in two cases. One is the refusal test, where they stay at 20000. The other is the end of `transferShowsInTheReportAndIsReversedFromIt`, where 10002 is back at 20000 after the reversal. In that reversal test the only balance checked right after the transfer is the receiver's 2700. If a distributor transfer credited the retailer but never debited the sender, and the reversal then skipped the sender's refund too, every current assertion would still pass.

I want the sender's side pinned in two places. In the report test, right after the receiver check, I add an assertion that 10002 holds 20000 - 700 = 19300. That point is already after the backend credited 10004, so the debit has probably been stored by then as well. The reversal step that follows brings it back to 20000, which makes the later check meaningful rather than trivially true. The report test never confirms its dialog, though, so it cannot show what the header does. For that I add a separate test in which a distributor sends 300 and confirms. It follows the same pick, wait and confirm steps as the company test, then checks that `tt1` reads "19700", that 10002 is stored at 19700, and that 10004 is stored at 2300.

I use 300 rather than 700 so the new test's numbers cannot be mistaken for the report test's, and it stays well under the 20000 limit that the refusal test covers. The new test syncs first, as the other picking tests do, because the suggestion list comes from the sync.

In the report test, the sender after the transfer is now checked at 19300, where before it was not checked at all. In the new test, 20000 with 300 sent must show "19700" in the header. Under the present tests no check would notice if the header stayed at "20000". No existing assertion is loosened, and I update the comment in the report test so it names both balances.

@@ -112,8 +112,10 @@
 		((EditText) form.findViewById(R.id.stockvalue)).setText("700");
 		form.findViewById(R.id.stocktransBtn).performClick();
 		dialog("transferred to Babu Stores");
-		// The dialog is only read here, not confirmed; the balance is already 2000 + 700 = 2700.
+		// The dialog is only read here, not confirmed; the receiver already holds 2000 + 700 = 2700
+		// and the distributor 20000 - 700 = 19300.
 		assertEquals(2700, backend.member("10004").balance, 0.001);
+		assertEquals(19300, backend.member("10002").balance, 0.001);
 		page(shell, TransferReport.class).getView().findViewById(R.id.transferreportBtn).performClick();
 		Transferdupview report = next(shell, Transferdupview.class);
 		ListView rows = (ListView) report.findViewById(R.id.listReport);
@@ -129,6 +131,24 @@
 		// retailer and 20000 for the distributor.
 		assertEquals(2000, backend.member("10004").balance, 0.001);
 		assertEquals(20000, backend.member("10002").balance, 0.001);
+	}
+
+	@Test
+	public void distributorTransferLowersItsOwnBalance() {
+		DashboardActivity dash = login("10002", "dist123");
+		sync(dash);
+		View form = page(tile(dash, "Stock Transfer", Transfernavigation.class), Transfer.class).getView();
+		pick((AutoCompleteTextView) form.findViewById(R.id.stockowndata), "Babu Stores(10004)");
+		TextView receiver = (TextView) form.findViewById(R.id.distributor);
+		waitFor("the receiver's balance", () -> "2000".equals(receiver.getText().toString()));
+		((EditText) form.findViewById(R.id.stockvalue)).setText("300");
+		form.findViewById(R.id.stocktransBtn).performClick();
+		dialog("transferred to Babu Stores").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The distributor header drops by the 300 sent, from 20000 to 19700; the retailer ends with 2300.
+		assertEquals("19700", Transfernavigation.tt1.getText().toString());
+		assertEquals(19700, backend.member("10002").balance, 0.001);
+		assertEquals(2300, backend.member("10004").balance, 0.001);
 	}
 
 	@Test
